When someone searches or changes the visitor filter while an earlier list request is still running, the earlier answer can arrive last and put its total and visitors under the new search. An earlier failure can likewise be reported against the new list. Once a new list is started from page 1, nothing from the previous list should reach the screen, neither results nor errors. Loading further pages must not discard the page 1 answer of the same list. Cancelling should also stop every list request still running, not only the most recent one.

Every list request ends up in requestVisitors, which posts it and stores the returned call in requestCall. Nothing there looks at what was running before. The field is simply overwritten, so the earlier call carries on with nobody holding it, and its callback remains free to report. The callback knows its own pageNum and checkCache, but it has no way to tell whether the list it was asked for is still the one the user wants.

Take a search for "foo" at page 1 on a slow connection, followed by a search for "bar" at page 1. Suppose "bar" answers first with a total of 3 and "foo" answers afterwards with a total of 45. Under the present lines both pass the pageNum == 1 check, so the view gets showTotal(3) and then showTotal(45), and the rows most likely follow the same order. If "foo" fails instead, onFailed calls onLoadDataFailed(false, 1, 1, errorMessage) although "bar" has already succeeded. The screen then describes a query the user has left.

The simplest remedy would be to let each request displace the one before it. I don't want that, because a page 2 request is not a new list. If page 2 is asked for while page 1 is still on its way, dropping page 1 would lose rows that are delivered today. The file already treats page 1 as special when it pushes the total, so I use the same boundary: page 1 opens a new list, and later pages join the current one.

Cancelling the old call is not enough by itself either. A response may already be queued for delivery when cancel runs, and a cancelled call probably comes back through one of the failure callbacks, which would report an error for the new list. So I count lists in listGeneration, remember the value each request starts with, and compare the two when the callback runs. The counter moves before the cancel, so any failure the cancel provokes is already out of date. In the example "foo" carries 1 and "bar" carries 2; when "foo" answers, 1 differs from 2 and neither its total nor its error goes further.

Since several pages of one list may be in flight together, a single field no longer suffices for cancelling. I keep the calls in requestCalls and have cancelRequest go through all of them and clear the collection. Starting page 1 uses that same method, so the collection only grows with the pages of one list. Cancelling a call that has already finished is harmless in Retrofit. I keep a null check before storing a call, as the present cancelRequest also guards against null.

An explicit cancelRequest from the fragment does not move the counter. Whatever a cancelled request reports today for the current list it still reports, which matters if the screen relies on that to stop a loading indicator. In onDevFailed the comparison comes ahead of the super call, so an overtaken request triggers no base handling either; otherwise that handling might surface a message for a search that is gone. The cache write stays ahead of the comparison, because a response requested with checkCache is still a good copy to save even when its list has been replaced.

The fragment passes the same pageIndex to searchVisitors, loadVisitorList and loadVisitorsV2, and it probably resets it to 1 when the keyword or filter changes. That still has to be checked, because a new filter sent with page 2 would count as a continuation. I also assume the callbacks arrive on the thread that starts the requests, as is usual for Retrofit on Android, so a plain int is enough.

A test should hold two page 1 requests open, answer the second and then the first, and expect only the second's total and rows. The same setup with the first one failing, through onFailed and through onDevFailed, should produce no failure report. Another case should request page 1 and then page 2 and expect both answers to arrive. A last one should call cancelRequest with both pages pending and expect both calls to be cancelled.

@@ -3,8 +3,10 @@
  * filter searches through the same request path. It also checks whether the audience guide has
  * been seen and adds or removes bookmarks. Every list request goes through requestVisitors, which
  * posts a VisitorListV2Request and reports through the base presenter's onLoadDataSuccess and
- * onLoadDataFailed. Totals, guide state and bookmark results go straight to the view. Only the
- * latest list call is held in requestCall for cancelRequest, and bookmark calls are not tracked.
+ * onLoadDataFailed. Totals, guide state and bookmark results go straight to the view. A request for
+ * page 1 starts a new list and silences whatever is still running for the previous one. The calls
+ * of the current list are held in requestCalls for cancelRequest, and bookmark calls are not
+ * tracked.
  */
 package com.brivomex.imaster.exhibit.staff.visitor.presenter;
 
@@ -36,9 +38,15 @@
 public class VisitorListPresenter extends VisitorContract.VisitorPresenter {
 
     /**
-     * Replaced on each list request, so only the most recent one can be cancelled.
+     * Calls made for the current list, one per requested page, so all of them can be cancelled.
      */
-    private Call requestCall;
+    private final List<Call> requestCalls = new ArrayList<>();
+
+    /**
+     * Goes up each time page 1 is requested. An answer that started under an older value belongs to
+     * a list that has been replaced.
+     */
+    private int listGeneration;
 
     private VisitorContract.VisitorView view;
 
@@ -80,7 +88,14 @@
         if (request == null) {
             return;
         }
-        requestCall = new BaseNewRequest<>(request).post(
+        // Page 1 starts a new list. Later pages continue the current one and leave its other
+        // requests alone. The counter moves first, so failures caused by cancelling are ignored.
+        if (pageNum == 1) {
+            listGeneration++;
+            cancelRequest();
+        }
+        final int requestGeneration = listGeneration;
+        Call call = new BaseNewRequest<>(request).post(
                 new EFDataCallback(VisitorListResponse.class) {
                     @Override
                     public void onDataSuccess(Object data) {
@@ -91,6 +106,11 @@
                         if (checkCache) {
                             LocalHelper.putVisitorList(visitorListData);
                         }
+                        // The copy above is worth saving either way, but a replaced list must not
+                        // reach the view.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // The total is pushed to the view only for page 1.
                         if (view != null && visitorListData != null && pageNum == 1) {
                             view.showTotal(visitorListData.getTotal());
@@ -106,17 +126,26 @@
 
                     @Override
                     public void onFailed(String errorMessage) {
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         onLoadDataFailed(false, pageNum, 1, errorMessage);
                     }
 
                     @Override
                     public void onDevFailed(String errorMessage) {
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // Keeps the base handling and also reports the failure to the list, as
                         // onFailed does.
                         super.onDevFailed(errorMessage);
                         onLoadDataFailed(false, pageNum, 1, errorMessage);
                     }
                 });
+        if (call != null) {
+            requestCalls.add(call);
+        }
     }
 
     @Override
@@ -204,9 +233,10 @@
 
     @Override
     public void cancelRequest() {
-        if (requestCall != null) {
-            requestCall.cancel();
-        }
+        for (Call call : requestCalls) {
+            call.cancel();
+        }
+        requestCalls.clear();
     }
 
     @Override
